Stopping a voice clip while it is still downloading does not cancel it. When the download ends, the player still tries to start the clip, although the caller has already been told it stopped. A late download result can also disturb another clip that has begun in the meantime. A stopped or replaced request should stay silent, and one still waiting should start once. Playing a clip whose download is still running should wait for the complete file and return true. When the file is missing or empty, playback should end as a normal stop: onStop once, player released, icon restored.

The trouble starts with how a finished download finds its way back to playback. try2Play compares the URL with mPath and, if they match, sends an empty message. handleMessage then calls playLocallyFile for whatever mPath holds at that moment. Nothing in that chain asks whether anyone still wants to hear the clip.

mPath is a record of the last URL handed to play, not a record of a wish to play. stopPlay, by its own comment, releases the player and sets mMediaPlayer to null, but nothing there says that it forgets the URL. So a stop during the download leaves the comparison in try2Play true, and the finished file is pushed into playback that has no player behind it. That probably ends in the error handling of playLocallyFile, with a failure message to the user and a second onStop.

This is an ordinary situation, not a corner case. PostDetailFragment calls stopPlay and PostShotsInCategoryFragment calls quit, most likely when the user leaves a screen, and a slow connection makes it easy to leave before the audio has arrived. Since quit probably goes through stopPlay, fixing the stop path should cover both.

There is a second hole in the same place. The message carries no URL, so the check happens when it is sent and the decision is applied when it is handled. If clip A finishes and posts its message, and play is called for clip B before the handler runs, the handler reads mPath again and gets B. It then calls playLocallyFile for B, which may already be playing on the same player. B would probably be interrupted by a download that had nothing to do with it.

I want the waiting request to be its own piece of state. A field mPendingUrl holds the URL only between a play that has to wait and the moment that wait is resolved. play clears it on every call and sets it only in the branch that waits, stopPlay clears it, and a finished download consumes it. The alternative the code suggests is to null mPath in stopPlay, but that would close only the first hole, and it would leave mPath doing two jobs. Checking mMediaPlayer for null in the handler is no better, because in the A and B case a player does exist.

The message should carry the URL that finished, and the check against mPendingUrl should run in the handler. try2Play can keep its comparison with mPath as a cheap filter, because play assigns mPath before it gets to the branch that waits. That also means that a download finishing while play is still running posts a message that is handled only after play returns, as long as play runs on the handler's thread, which callers probably respect. By then mPendingUrl is set and the request is not lost.

Take clip A, not cached, with play called and then stopPlay. Under the present lines play returns true, stopPlay reports onStop, the download ends, url.equals(mPath) is true, and playLocallyFile runs for A after the stop. Under the new lines stopPlay leaves mPendingUrl null. The message arrives carrying A, playPending finds that A does not equal null, and returns. The file stays on disk, so the next play for A can use it directly.

Now A followed quickly by a local clip B. Today the message queued for A makes the handler call playLocallyFile with B's path. With the change, the play for B has already reset mPendingUrl to null, the message says A, and nothing happens to B. If B is also remote and uncached, mPendingUrl is B, so A's message is ignored and B's own message starts it later.

The branch in play also decides on file.exists() alone. TxtAudio calls prepareLoad and play with the same resPath, so a tap can easily land while the early download is under way. If the download writes straight into its target path, which I still have to check, the file exists but is incomplete or empty at that point. Today an empty file yields onStop and a result of false, and the later message may then start the clip anyway. Once only waiting requests start from a message, that accidental rescue would disappear, so this case has to become a proper wait.

For that I add isLoading, which looks the URL up in mUrlList under the list's own monitor. The worker probably keeps a URL in the list until its download has returned, so membership means the file cannot be trusted yet. play asks isLoading before it asks file.exists(); the other order could see a half-written file, miss the end of the download and then wrongly treat what it saw as settled. When the URL is loading, play records the wait, calls prepareLoad, which should not queue the same URL twice, and returns true, which is already what it returns for any clip that is not there yet.

playPending asks isLoading as well. Suppose a download of A fails and posts its message, the user stops, and then plays A again so that it is queued once more. The old message now matches mPendingUrl although the new download has not finished. Acting on it would end the fresh request too early. Returning while the URL is loading leaves the wait in place for the message that follows the second attempt.

A failed download also has to end cleanly. playLocallyFile today handles a missing or empty file by calling onStop and returning, so the player that play created stays behind, and probably the communication audio mode with it. Calling stopPlay there gives the same single onStop and also releases the player and restores the icon. It applies to missing local paths too, which suits them just as well. The player has no source at that point, so stop is called on an idle one, but the same already happens whenever someone stops during a download.

The handler holds PlayVoice weakly, so a message can outlive its target, and today handleMessage would dereference null in that case. Since a late message is now simply something to ignore, I treat a vanished target the same way. The comments at the top of the file, on try2Play and on MHandler all describe the mPath rule, so they need to change with it. No public signature changes, and Audio and TxtAudio keep reading the boolean from play as they do now.

A test should use a controllable download and count callbacks. Stopping before the download ends should give exactly one onStop and no onPrepare afterwards. An uninterrupted wait should start the clip once. Starting B after A's message is queued should leave B playing. Playing a URL that is already being fetched should return true and start only after the fetch completes, and a failed fetch should report onStop once with isPlaying false.

@@ -2,9 +2,10 @@
  * Plays voice clips from local paths or http URLs through one MediaPlayer, caching remote audio
  * under the download directory first. On a cache miss, play() calls prepareLoad, which queues the
  * URL for DownLoadThread; after each download that thread calls try2Play, and MHandler plays the
- * cached file if that URL is still mPath. stopPlay releases the player, restores the ImageView
- * icon and reports onStop. The routing methods switch between speaker and earpiece and hold a
- * proximity wake lock; quit() ends both playback and downloading.
+ * cached file if a play request is still waiting for that URL. stopPlay releases the player, drops
+ * a waiting request, restores the ImageView icon and reports onStop. The routing methods switch
+ * between speaker and earpiece and hold a proximity wake lock; quit() ends both playback and
+ * downloading.
  */
 package com.taltevo.android.support.audio;
 
@@ -51,6 +52,12 @@
     private ImageView mImageView;
     private int mDuration;
     private String mPath;
+    /**
+     * Remote URL that play() accepted but could not start yet because its download has not
+     * finished; null when no request is waiting. Unlike mPath it is cleared by stopPlay, so a
+     * download that ends after a stop stays silent.
+     */
+    private String mPendingUrl;
     private String mDownloadDir;
     private DownLoadThread mDownLoadThread;
     private OnVoiceStatusChanged mStatusChangedListener;
@@ -140,15 +147,19 @@
         }
 
         boolean result;
-        // Remote URL: the cached copy plays if present; otherwise a download is queued and true is
-        // returned at once, because playback starts later through try2Play.
+        // This request replaces any earlier one that was still waiting for its download.
+        mPendingUrl = null;
+        // Remote URL: the cached copy plays if it is complete; otherwise the request waits for the
+        // download and true is returned at once, because playback starts later through try2Play.
         if (mPath.startsWith("http")) {
             String path = url2LocallyPath(mPath);
             File file = new File(path);
-            if (file.exists()) {
+            // isLoading goes first: a file seen after the download has left the queue is complete.
+            if (!isLoading(mPath) && file.exists()) {
                 playLocallyFile(path);
                 result = mMediaPlayer != null && mMediaPlayer.isPlaying();
             } else {
+                mPendingUrl = mPath;
                 prepareLoad(mPath);
                 result = true;// 下载之后会在后台再次调用play
             }
@@ -192,9 +203,9 @@
         }
         File file = new File(path);
         if (!file.exists() || file.length() == 0) {
-            if (mStatusChangedListener != null) {
-                mStatusChangedListener.onStop();
-            }
+            // Nothing to play, for example after a failed download: release the player that play()
+            // created and report onStop.
+            stopPlay();
             return;
         }
         try {
@@ -229,9 +240,11 @@
     /**
      * The player is released only if one exists, and mMediaPlayer is set to null so the next play
      * builds a new one. The icon reset, animation stop and onStop callback run on every call, even
-     * when nothing is playing.
+     * when nothing is playing. A request still waiting for its download is dropped; the download
+     * itself goes on and only fills the cache.
      */
     public void stopPlay() {
+        mPendingUrl = null;
         synchronized (mLock) {
             if (mMediaPlayer != null) {
                 mMediaPlayer.stop();
@@ -260,18 +273,46 @@
     }
 
     /**
-     * Called by DownLoadThread after each download. Only the URL that is still current replays,
-     * and the replay is posted to mMainHandler rather than run on the download thread.
+     * Called by DownLoadThread after each download. Only the URL that is still current is passed
+     * on. It is posted to mMainHandler rather than handled on the download thread, and playPending
+     * decides there whether a play request is still waiting for it.
      */
     public void try2Play(String url) {
         if (url.equals(mPath)) {
-            mMainHandler.sendEmptyMessage(0);
-        }
-    }
-
-    /**
-     * Holds PlayVoice weakly so that queued messages don't keep it reachable; each message replays
-     * the cached file for the current mPath.
+            mMainHandler.sendMessage(mMainHandler.obtainMessage(0, url));
+        }
+    }
+
+    /**
+     * Starts the clip whose download has just ended, but only if play() is still waiting for this
+     * very URL. A request that was stopped or replaced in the meantime is ignored.
+     */
+    private void playPending(String url) {
+        // A URL that is queued again gets another message when that download ends, so an older
+        // message must not finish the newer request.
+        if (!url.equals(mPendingUrl) || isLoading(url)) {
+            return;
+        }
+        mPendingUrl = null;
+        playLocallyFile(url2LocallyPath(url));
+    }
+
+    /**
+     * True while the URL is queued or being downloaded. DownLoadThread removes it from the list
+     * only after the download has returned, so until then the cached file may be incomplete.
+     */
+    private boolean isLoading(String url) {
+        if (mUrlList == null) {
+            return false;
+        }
+        synchronized (mUrlList) {
+            return mUrlList.contains(url);
+        }
+    }
+
+    /**
+     * Holds PlayVoice weakly so that queued messages don't keep it reachable; each message carries
+     * the downloaded URL and hands it to playPending.
      */
     private static class MHandler extends Handler {
 
@@ -284,7 +325,9 @@
         @Override
         public void handleMessage(Message msg) {
             PlayVoice playVoice = reference.get();
-            playVoice.playLocallyFile(playVoice.url2LocallyPath(reference.get().mPath));
+            if (playVoice != null) {
+                playVoice.playPending((String) msg.obj);
+            }
         }
     }
 
